The flag builder can only produce a fresh, empty Intent or a Bundle taken from one. A caller who already has an Intent aimed at a screen, with its own flags and extras, or a Bundle meant as fragment arguments, has to build a throwaway Intent and copy its extras across by hand. Reading a Bundle also goes through a temporary Intent. The builder should be able to write the four settings straight into an Intent or Bundle the caller already holds, and read a Bundle directly. Existing entry points must keep producing and decoding exactly the same values.

Today the builder has one real encoder and one real decoder, and both are built around `Intent`. `toIntent()` creates a blank `Intent` and calls `putExtra` four times. `toBundle()` does not build a Bundle itself: it calls `toIntent()` and returns `getExtras()`. `fromIntent()` reads the four values with `getBooleanExtra` and `getStringExtra`. `fromBundle()` wraps a non-null bundle in `new Intent().putExtras(bundle)` only so that it can hand it to `fromIntent()`.

So the Bundle is the real carrier of the data, and the Intent is a detour in both directions. That detour costs little, but it leads to the actual gap. The only output is a new, targetless Intent, or a new Bundle. A caller who has built an Intent with a component, an action or flags has to call `toIntent()`, take its extras and merge them in. A fragment whose arguments Bundle already holds other keys has to do the same. The builder's job is to place these four settings into whatever carrier is in use, so writing into an existing carrier belongs here and not in every caller.

My plan is to turn the Bundle into the core representation. A new public `fillBundle(Bundle)` writes the four keys with `putBoolean` and `putString` and returns the same bundle. `toBundle()` becomes `fillBundle(new Bundle())`. A new public `fillIntent(Intent)` calls `putExtras(toBundle())` on the caller's intent and returns it, and `toIntent()` becomes `fillIntent(new Intent())`. On the read side, a private `readBundle(Bundle)` holds the four assignments that now sit in `fromIntent()`. `fromBundle()` calls it directly, and `fromIntent()` calls it with the intent's extras.

I also considered the reverse: keep `Intent` at the core and add only `fillIntent` that calls the four `putExtra`s on the target. That would leave `toBundle()` and `fromBundle()` going through throwaway intents, and a fragment-arguments Bundle would still have no direct path in. Putting the Bundle at the core serves both carriers with one writer and one reader. It also keeps the four key strings in exactly two places, one for writing and one for reading, which is what the header comment asks to keep in step.

The subtle part is keeping `fromIntent()` behaving as it does now. At present, a non-null intent with no extras at all still overwrites every field: `getBooleanExtra` returns the default `false` and `getStringExtra` returns null. `intent.getExtras()` returns null in that case. If I passed that straight to `fromBundle()`, its null check would skip decoding and the old values would survive, which is a silent change. So `fromIntent()` substitutes an empty `Bundle` when the extras are null. `readBundle` then resets the fields just as before. A null intent is still ignored, and a null bundle to `fromBundle()` is still ignored, matching the present branches.

The read methods match their Intent counterparts. `getBooleanExtra(key, false)` is the extras bundle's `getBoolean(key, false)`, and `getStringExtra(key)` is `getString(key)`, so a key holding a value of the wrong type still falls back to the default. On the write side, `putExtras` copies every key of the bundle into the intent, including a null string under "type" or "forwardTarget". That is the same as `putExtra(String, String)` with null today, so the key is present with a null value either way. `toBundle()` previously returned a copy of the intent's extras, and now returns a fresh bundle with the same four entries.

Take an example. Params hold justFinish true, type "train", forwardTarget null and selectAllCities false. Today `toBundle()` yields a bundle mapping justFinish to true, type to "train", forwardTarget to null and selectAllCities to false, produced by way of an intent. Under the new lines `fillBundle(new Bundle())` yields exactly those four entries. If a caller passes an arguments bundle that already holds a key "page", `fillBundle` leaves "page" alone and adds the four. A second case: `parseIntent(new Intent())` today gives false, null, null, false. Under the new lines the extras are null, so an empty bundle is read, and the result is again false, null, null, false.

The two fill methods write into the caller's object and return it, so they can be chained like the setters. Passing null to either one is a caller error and ends in a NullPointerException, unlike `fromIntent()` and `fromBundle()`, which ignore a null argument. Any extra already under one of the four keys in the target is replaced, and its other extras, action, component and flags stay untouched. I also update the method comments so they describe the new paths. The decoding comment about missing booleans and absent strings moves with the assignments into `readBundle`, because it is still true there.

The header comment currently says that `parseIntent()` and `parseBundle()` both decode through `fromIntent()`. After this change that is no longer true, since both reach the shared Bundle reader. I rewrite that sentence and mention the two new ways to write into an existing carrier. `setParams`, the four setters, `create`, `createWith` and `getParams` do not change. Neither do the `IntentBuilder` override and the key strings, so nothing that relies on the extras format is affected.

A test should cover a round trip through `toIntent()`/`parseIntent()` and through `toBundle()`/`parseBundle()` with a mix of true, false, null and non-null values. It should check that `fillIntent` on an intent with a component and an unrelated extra keeps both and gains the four keys. It should check that `fillBundle` keeps an unrelated key. Finally, it should check that `fromIntent` on an extra-less intent still resets fields previously set through `createWith`, while `fromBundle(null)` and `fromIntent(null)` leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Moves four navigation settings, two booleans and two strings, through intent extras and back
  * into a FlagParams. Builders are filled with create() or createWith() plus setters and emitted
- * with toIntent() or toBundle(). The parseIntent() and parseBundle() entry points both decode
- * through fromIntent(). The keys "justFinish", "type", "forwardTarget" and "selectAllCities" must
+ * with toIntent() or toBundle(), or written into an Intent or Bundle the caller already holds with
+ * fillIntent() or fillBundle(). The parseIntent() and parseBundle() entry points both decode
+ * through one shared Bundle reader. The keys "justFinish", "type", "forwardTarget" and
+ * "selectAllCities" must
  * be spelled alike on the write and read sides.
  */
 package com.quanonix.ticket.app.presenter.intent;
@@ -39,36 +41,57 @@
     }
 
     public Bundle toBundle() {
-        return toIntent().getExtras();
+        return fillBundle(new Bundle());
+    }
+
+    public Bundle fillBundle(Bundle bundle) {
+        // Writes the four settings into the caller's bundle, replacing earlier values under the
+        // same keys and leaving every other key untouched.
+        bundle.putBoolean("justFinish", this.params.justFinish);
+        bundle.putString("type", this.params.type);
+        bundle.putString("forwardTarget", this.params.forwardTarget);
+        bundle.putBoolean("selectAllCities", this.params.selectAllCities);
+        return bundle;
     }
 
     public FlagIntentBuilder fromBundle(Bundle bundle) {
-        // A null bundle is ignored; a non-null one is wrapped in a blank Intent so decoding stays
-        // in fromIntent().
-        return bundle != null ? fromIntent(new Intent().putExtras(bundle)) : this;
+        // A null bundle is ignored; a non-null one is decoded directly, without copying it into an
+        // Intent first.
+        if (bundle != null) {
+            readBundle(bundle);
+        }
+        return this;
     }
 
     @Override
     public Intent toIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("justFinish", this.params.justFinish);
-        intent.putExtra("type", this.params.type);
-        intent.putExtra("forwardTarget", this.params.forwardTarget);
-        intent.putExtra("selectAllCities", this.params.selectAllCities);
-        return intent;
+        return fillIntent(new Intent());
+    }
+
+    public Intent fillIntent(Intent intent) {
+        // Adds the four extras to the caller's intent; its action, component, flags and other
+        // extras stay as they are.
+        return intent.putExtras(toBundle());
     }
 
     public FlagIntentBuilder fromIntent(Intent intent) {
         if (intent != null) {
-            // Missing boolean keys read as false, so an intent without "justFinish" or
-            // "selectAllCities" cannot be told apart from one that set them to false.
-            this.params.justFinish = intent.getBooleanExtra("justFinish", false);
-            // Absent string keys yield null and overwrite any earlier type or forwardTarget.
-            this.params.type = intent.getStringExtra("type");
-            this.params.forwardTarget = intent.getStringExtra("forwardTarget");
-            this.params.selectAllCities = intent.getBooleanExtra("selectAllCities", false);
+            // An intent without any extras decodes like an empty bundle, so every field is still
+            // reset rather than left at its earlier value.
+            Bundle extras = intent.getExtras();
+            readBundle(extras != null ? extras : new Bundle());
         }
         return this;
+    }
+
+    private void readBundle(Bundle bundle) {
+        // Missing boolean keys read as false, so a bundle without "justFinish" or
+        // "selectAllCities" cannot be told apart from one that set them to false.
+        this.params.justFinish = bundle.getBoolean("justFinish", false);
+        // Absent string keys yield null and overwrite any earlier type or forwardTarget.
+        this.params.type = bundle.getString("type");
+        this.params.forwardTarget = bundle.getString("forwardTarget");
+        this.params.selectAllCities = bundle.getBoolean("selectAllCities", false);
     }
 
     public FlagParams getParams() {
